The top-up header only carries its trailing tag with the remaining minutes at exactly 8 and 5 minutes before expiry, and those marks are fixed. A flow with a shorter top-up window, say four minutes, never gets one. Whoever sets up the header factory should be able to choose the minute marks, including none. Existing setups must keep 8 and 5 minutes and the exact-second matching.

The trailing tag is decided in createTrailingTag, where a when on remainingSeconds matches the literals 480L and 300L and returns null for everything else. The 8 and 5 minute marks are therefore part of the code, and the class has only a constructor without parameters, so nobody can ask for other marks. If a top-up window starts at 240 seconds, the countdown never passes 480 or 300, and the header never gets a trailing tag. The resource already takes the number of minutes as an argument, so only the choice of marks is rigid.

I want the marks to belong to the factory, as a Set<Int> of whole minutes. They are a policy for one flow and do not change from second to second, so an extra parameter on createTopUpHeader would make its callers repeat the same value on each call. TopUpPartnerCarouselFactory already calls that function, and this way its call stays as it is. Minutes are a better unit than seconds here, because the text speaks in minutes and a mark such as 200 seconds would have to be rounded down.

Construction needs some care. OrdersComponent creates TopUpHeaderUiModelFactory() by hand, and the constructor without parameters also carries @Inject. If I put @Inject on a constructor that takes the set, an injector would probably look for a Set<Int> binding that nobody provides. So the primary constructor takes the marks without the annotation, and a secondary constructor without parameters keeps @Inject and delegates with setOf(8, 5). Both existing ways of obtaining the factory then keep working and keep today's marks.

In createTrailingTag I look for the mark whose length in seconds equals remainingSeconds, using TimeUnit.MINUTES.toSeconds, and pass that mark to the resource. The argument remains an Int, as it is with remainingSeconds.toInt() / 60. With the default marks, 480 still passes 8, 300 still passes 5, and 479 still gives null. For 180 seconds the present code gives null, and the default factory will do the same, but a factory built with setOf(3) will pass 3. That same factory gives null at 480, because the chosen marks replace the defaults and are not added to them. I keep the exact match on purpose: a tolerance around each mark would produce tags at seconds where existing flows have none.

An empty set simply finds no mark, so it turns the trailing tag off without a separate flag. A mark of 1 passes 1 to the resource, and whether its wording suits a single minute still has to be checked before a flow uses it. Tests should pin the default factory at 480, 300, 479 and 481 seconds, so that the existing behaviour is protected. They should also cover a factory with setOf(3) at 180 and 480 seconds, and one with an empty set at 480 seconds, where the trailing tag must be null.

@@ -13,7 +13,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class TopUpHeaderUiModelFactory @Inject constructor() {
+/**
+ * @param trailingTagMinuteMarks the whole minutes before expiry at which the header gets a trailing
+ * tag. An empty set means that it never gets one.
+ */
+class TopUpHeaderUiModelFactory(
+    private val trailingTagMinuteMarks: Set<Int>
+) {
+
+    // Without a choice of marks the trailing tag appears at 8 and 5 minutes
+    @Inject
+    constructor() : this(trailingTagMinuteMarks = setOf(8, 5))
 
     fun createTopUpHeader(
         expiresAt: String,
@@ -55,19 +65,17 @@
         null
     }
 
-    // Only the 8 and 5 minute marks get a trailing tag with the remaining minutes
+    // Only the configured minute marks get a trailing tag with the remaining minutes
     private fun createTrailingTag(
         remainingSeconds: Long,
-    ): LocalizedText? = when (remainingSeconds) {
-        // Only exact matches count, so 479 or 481 seconds give null. 480 passes 8 and 300 passes 5
-        // as the minutes argument.
-        480L,
-        300L -> {
+    ): LocalizedText? = trailingTagMinuteMarks
+        // Only exact matches count. With a mark of 8, 480 seconds pass 8 as the minutes argument,
+        // while 479 or 481 seconds give null.
+        .firstOrNull { minutes -> TimeUnit.MINUTES.toSeconds(minutes.toLong()) == remainingSeconds }
+        ?.let { minutes ->
             LocalizedText.fromResource(
                 R.string.orders_top_up_header_trailing_tag_accessibility,
-                remainingSeconds.toInt() / 60
+                minutes
             )
         }
-        else -> null
-    }
 }
